On the nearby-cars map, the popup of a car closes whenever the map is moved. Every time the camera stops moving, the car list is fetched again and every car pin is thrown away and redrawn, including the one whose popup is open. The user has to find and tap the car again, and all the pins flicker on every pan. A car that is still in the new results should keep its pin, move to its new position and keep its popup open, with the popup showing the fresh address and distance. Pins should disappear only for cars no longer returned.

Today the flow is simple. Every onCameraChangeFinish calls getdata, which asks the server for the cars around the camera target. A successful reply is turned into a list of Car objects and handed to addmarker. addmarker builds one MarkerOptions per car, packing id, photo, address, distance and truck type into the snippet. It then removes every marker in carMarkers and adds the whole new list with aMap.addMarkers(markerOptionlst, false). Nothing links a car in one reply to the same car in the previous reply.

That full replacement causes the problem. A popup belongs to a Marker object, so when that marker is removed its popup goes with it. Any pan or zoom ends in onCameraChangeFinish, so the popup a user has just opened is closed as soon as they nudge the map, even if the car is still right there in the new results. The same replacement makes every pin vanish and reappear on every fetch.

Here is a concrete case. The user taps car 7, whose snippet is "7&a.jpg&Main St&0&3", and render shows "距离:<100m". They pan a little. The next reply still contains car 7, now with a Distance of "1.2". At present the old marker is removed, a fresh one with snippet "7&a.jpg&Main St&1.2&3" is added, and no popup is shown. The user sees the window disappear. What I want is for the same marker to stay and move to the new lat/lng, take the new snippet, and rebuild its open popup so it reads "距离:1.2km".

The server already gives each car a stable key, the Id field, which addmarker stores as the first snippet field and onInfoWindowClick already uses as "carid". So carMarkers becomes a HashMap<String, Marker> keyed by car id instead of an ArrayList. The field is private and only addmarker touches it, so changing its type affects nothing outside the class. The new list also needs a java.util.HashMap import. Iterating values() needs nothing more.

I keep the first loop in addmarker as it is, so every lat and lng goes through Double.parseDouble before any marker is touched. If a value is malformed, the exception is thrown before the map changes, and the previous pins stay as they were. The in-place update would otherwise make that case worse. If parsing happened inside the update loop, a failure halfway through would leave carMarkers half-drained, and some markers would no longer be tracked by any map. Those pins could then never be removed.

The second loop walks the parsed options together with maplist. For each car id it looks for a marker in two places. The first is the map being built for this reply, keptMarkers. The second is the previous carMarkers, from which it removes the entry. If neither has one, it calls aMap.addMarker with the options. If a marker is found, it copies position, title and snippet over from the MarkerOptions getters. If that marker's popup is currently shown, it calls showInfoWindow again, so getInfoWindow and render run on the new snippet. Whatever remains in the old carMarkers after the loop belongs to cars missing from this reply. Those are removed, and keptMarkers becomes carMarkers.

I thought about another approach the code suggests. I could keep the full replacement, remember which car was selected in onMarkerClick, and reopen the popup on the new marker with the same id after addMarkers. That needs extra state, plus a map-click listener to clear the selection when the user dismisses the popup, and it would still flicker every pin and redraw the popup from scratch. Another option is to skip the refetch while a popup is open. That would leave the pin list stale while the user browses, which defeats the point of refetching on every camera stop. Updating markers by id solves both the popup and the flicker with no new state beyond the key.

The old call passed false to addMarkers so that adding markers would not move the camera. A moved camera would fire onCameraChangeFinish and start another fetch. The per-car aMap.addMarker does not move the camera either. I move that remark to the branch that adds a new marker, so the reason it matters is not lost. Updating an existing marker's position does not move the camera.

Duplicate ids in one reply need care. Suppose the map were consulted only through carMarkers.remove. The first entry with id 7 would take the old marker, and the second would find nothing and add another marker. Then keptMarkers.put would overwrite the first, leaving a pin that no later fetch could remove. Checking keptMarkers first makes the second entry reuse the same marker, so the last entry for an id wins and there is exactly one pin per id. With the present code, duplicates simply produce two pins that are both cleared on the next fetch. Under the new code they produce one pin.

Other edge cases behave as expected. A car that drops out of the reply while its popup is open loses its pin and its popup. That is intended, since the car is no longer nearby. An empty info array still reaches addmarker and clears every car pin, as today. A reply whose result is not "success", or a JSONException, never reaches addmarker, so the pins stay as they are. The animated location marker created in setUpMap is never put into carMarkers, so it is neither moved nor removed by this logic. Car markers are draggable. A pin the user has dragged is put back at the server's position on the next fetch, which matches what replacement did before.

The popup refresh depends on Marker.isInfoWindowShown and Marker.showInfoWindow. Calling showInfoWindow on a marker whose window is already open should make the map ask the InfoWindowAdapter again. That runs getInfoWindow, which inflates a fresh layout and calls render, which may also start a photo load on executor for the same URL. Reloading an already cached photo should be cheap through mImageFetcher, though I have not confirmed how that cache behaves. I add a short note at getInfoWindow that it runs again on such a refresh.

The file header currently says addmarker replaces the previous car markers. That stops being true, so I reword it to say markers are updated by car id and that a car still nearby keeps its marker and open popup. The comments about the snippet layout stay correct, because the snippet string is built exactly as before. render and onInfoWindowClick still read fields 0 to 4 by index, and nothing stored or sent to the server changes.

For a test, the existing Robolectric setup builds the activity. The map probably needs a fake or a shadow before marker identity can be checked. The cases worth pinning down are these. Two consecutive addmarker calls containing the same id keep the same Marker instance and update its snippet. An id present in the first list and absent from the second has its marker removed. Two entries with one id in a single list yield one marker carrying the last entry's snippet. A marker with an open popup gets showInfoWindow called again after an update.

@@ -3,7 +3,8 @@
  * nearby cars fetched from the server. The map calls activate, which starts location updates; each
  * fix arrives in onLocationChanged, which moves the blue dot and the animated marker. Each time
  * the camera stops moving, getdata requests the cars around the camera target, and addmarker
- * replaces the previous car markers. Tapping a car marker opens a popup built by getInfoWindow and
+ * updates the car markers by car id: a car that is still nearby keeps its marker and any popup open
+ * on it, cars that are gone lose theirs. Tapping a car marker opens a popup built by getInfoWindow and
  * render from the marker's snippet, and tapping the popup opens CarDetailActivity. onPause stops
  * location updates and onDestroy shuts down the photo-loading pool.
  */
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,9 +83,11 @@
 	 */
 	private Marker marker;
 	/**
-	 * Car markers from the latest fetch; addmarker removes them before it replaces the list.
-	 */
-	private ArrayList<Marker> carMarkers = new ArrayList<Marker>();
+	 * Car markers from the latest fetch, keyed by car id. addmarker keeps the marker of a car that
+	 * is still in the reply, moving it and updating its text so that an open popup stays open; it
+	 * removes only the markers of cars that are gone and adds markers for new cars.
+	 */
+	private HashMap<String, Marker> carMarkers = new HashMap<String, Marker>();
 
 	private ImageView iv_title_right;
 	private ImageView iv_back;
@@ -351,6 +355,8 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		Log.e("marker", marker.getObject()+"getInfoWindow: " + marker.getId());
+		// Also runs again when addmarker refreshes the open popup of a car that stayed in the
+		// reply, so the popup shows that car's new snippet.
 		//自定义弹出框
 		View infoWindow = getLayoutInflater().inflate(
 				R.layout.adapter_marker, null);
@@ -482,20 +488,48 @@
 		
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 		for (int i = 0; i < maplist.size(); i++) {
-			// lat and lng must parse as doubles. The snippet packs five fields in this order: id,
-			// photo, address, distance and truck type, e.g. "7&a.jpg&Main St&0&3". render and
-			// onInfoWindowClick read these fields by index.
+			// lat and lng must parse as doubles, and all of them are parsed in this loop before any
+			// marker is touched, so a bad value leaves the previous markers as they were. The
+			// snippet packs five fields in this order: id, photo, address, distance and truck type,
+			// e.g. "7&a.jpg&Main St&0&3". render and onInfoWindowClick read these fields by index.
 			MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(
 					new LatLng(Double.parseDouble(maplist.get(i).getLat()), Double.parseDouble(maplist.get(i).getLng()))).title(maplist.get(i).getUsername())
 					.snippet(maplist.get(i).getUserId()+"&"+maplist.get(i).getHeadImg()+"&"+maplist.get(i).getAddress()+"&"+maplist.get(i).getDistance()+"&"+maplist.get(i).getTruckTypeId())
 					.icons(giflist).perspective(true).draggable(true).period(50);
 			markerOptionlst.add(markerOption);
 		}
-		// The previous fetch's cars are taken off first, so that pins do not pile up. false leaves
-		// the camera where it is: moving it would fire onCameraChangeFinish and start another fetch.
-		for (Marker m : carMarkers) {
+		// A car that is still in the reply keeps its marker, found by its id, so that a popup the
+		// user has open stays open when the map is moved. Later entries with an id already seen in
+		// this reply reuse that marker, so duplicate ids do not leave pins behind.
+		HashMap<String, Marker> keptMarkers = new HashMap<String, Marker>();
+		for (int i = 0; i < markerOptionlst.size(); i++) {
+			String carId = maplist.get(i).getUserId();
+			MarkerOptions markerOption = markerOptionlst.get(i);
+			Marker m = keptMarkers.get(carId);
+			if (m == null) {
+				m = carMarkers.remove(carId);
+			}
+			if (m == null) {
+				// addMarker leaves the camera where it is: moving it would fire
+				// onCameraChangeFinish and start another fetch.
+				m = aMap.addMarker(markerOption);
+			} else {
+				m.setPosition(markerOption.getPosition());
+				m.setTitle(markerOption.getTitle());
+				m.setSnippet(markerOption.getSnippet());
+				if (m.isInfoWindowShown()) {
+					// Builds the open popup again through getInfoWindow, so that it shows the new
+					// address and distance.
+					m.showInfoWindow();
+				}
+			}
+			keptMarkers.put(carId, m);
+		}
+		// What is left belongs to cars missing from this reply; their pins, and any popup open on
+		// one of them, go away.
+		for (Marker m : carMarkers.values()) {
 			m.remove();
 		}
-		carMarkers = aMap.addMarkers(markerOptionlst,false);
+		carMarkers = keptMarkers;
 	}
 }
